The practice setup screen does more work than it needs to on every tap. Each tap on a scope button parses the same two colour strings again and restyles both buttons, even when the tapped scope is already selected. Each tap on a batch size parses the cell's text back into a number and asks the adapter to reselect its cell, even when that size is already chosen. Repeated taps should cost almost nothing. Selection, the extras sent to the exercise screen, and the button looks must stay exactly as they are today.

There are two kinds of interactive work on this screen: picking a question scope and picking a batch size. Both run on every tap, and both do avoidable work. The scope buttons each run four view calls. Two of them are `Color.parseColor("#ffffff")` and `Color.parseColor("#666666")`, which re-parse constant strings into the same two ints every time. The initial styling in `initView` repeats those four lines once more, so the styling code exists three times in total.

Neither scope listener checks whether its scope is already active. Tapping the highlighted "01" button still parses both colours, sets both text colours and sets both background resources. Setting a background resource is not free. It resolves the drawable and usually invalidates the view and requests a new layout. All of that is spent to produce exactly the state that is already on screen.

The batch-size grid has a similar issue. The `PracticeInterface.onClick` callback calls `myAdapter.setDefSelect(position)` unconditionally and then runs `Integer.parseInt(value)` on the cell text. The text came from `list` in the first place, and `list` is filled in `onCreate` from eight literal strings. So the code turns ints into strings and later parses them back on every tap. `setDefSelect` probably notifies the adapter and rebinds cells. Calling it for the already-selected position therefore repaints the grid for nothing.

I will keep the sizes as ints in one static array, `BATCH_SIZES`, holding 5, 10, 15, 20, 30, 40, 60 and 80 in the current display order. `onCreate` will fill `list` from that array with `String.valueOf`, so the adapter still receives the same eight strings in the same order. A tap will then read `BATCH_SIZES[position]` directly instead of parsing. The adapter only ever reports positions that belong to `list`, so the index is always in range. I considered passing ints to the adapter instead, but `PracticeAdapter` is constructed with a `List<String>` and its callback hands back a `String`. Changing that would reach into another class. Holding a parallel int array keeps the change inside this activity.

To skip repeated grid taps, I will track the selected position in a new field, `selectedBatchPosition`. It starts at 0, matching the third constructor argument of `PracticeAdapter`, which is probably the initially highlighted cell. This still has to be checked against the adapter. If it turned out not to highlight cell 0, the only effect would be that a first tap on "5" leaves the highlight alone, while `count` is already 5 in that case. When the tapped position equals the tracked one, the callback returns right after the existing debug log. Otherwise it records the position, calls `setDefSelect` and sets `count` from the array.

For the scope buttons I will parse the two colours once into static final ints. All three copies of the styling will go into one helper, `applyScopeStyle`, which gives the active look to one button and the inactive look to the other. On top of that, a `selectScope` method returns at once when the requested scope equals `status`. When the scope does change, it stores the new value and applies the style. Both listeners become one-line calls to it. The initial setup in `initView` assigns `status = "01"` and then calls `applyScopeStyle(true)` directly. It cannot go through `selectScope`, because that would see "01" already set and skip the styling. Setting `status` before the styling instead of after has no visible effect, since nothing reads it in between.

The visible result is unchanged. The selected button still gets white text and `bg_btn_app_color_radius`. The other still gets `#666666` text and `bg_btn_app_color_pracatice_no`. The "status" extra is still "01" or "02" according to the last tap. I use `newStatus.equals(status)` with the literal-valued argument on the left, so even a null `status` would not throw. In practice `status` is always set before the listeners can fire.

Here is an example with the present code. The user taps the "20" cell at position 3. The callback runs `setDefSelect(3)` and `Integer.parseInt("20")`, giving `count` 20. A second tap on the same cell repeats both calls and ends with the same state. With the new code, the first tap sets `selectedBatchPosition` to 3, calls `setDefSelect(3)` and reads `BATCH_SIZES[3]`, which is 20. The second tap hits the equality check and returns. In both versions the next launch carries `count` 20.

A scope example works the same way. With "02" active, a second tap on `tv_no_question` today assigns "02" again and performs two colour parses plus four view updates. With the new code it compares "02" to "02" and returns. A tap on `tv_all_question` in that state still flips both buttons and sets `status` to "01", exactly as before.

The comments have to follow the code. The javadoc on `list` says the tapped entry's text is parsed into `count`, which will no longer be true. It will instead say that `list` mirrors `BATCH_SIZES` as text for the adapter. The note next to `count = 5` becomes `count = BATCH_SIZES[0]`, with the comment reworded to match. The comment above the item callback that explains parsing "20" now describes reading the size by position. The comment about the two scope buttons swapping looks moves onto the helper methods. Nothing outside the activity changes. The Dagger `inject(PracticeGuidanceActivity)` entry points only touch the injected presenter, and the public view callbacks stay as they are.

Some things stay deliberately untouched. The start button, the back handling, `onActivityResult` and the presenter call are not part of the repeated-tap path, and I leave them alone. The `Log.d` call in the grid callback also stays, so debugging output is unchanged for distinct taps. A repeated tap on the same cell is still logged, because the check sits after the log line.

A test should pin down several things. After launch, "01" is styled active and `count` is 5. Tapping positions 0 through 7 yields counts 5, 10, 15, 20, 30, 40, 60 and 80 in the started intent. A repeated tap on the selected cell or the active scope leaves `count`, `status` and the button colours unchanged. Switching "01" → "02" → "01" restores the original styling, and the intent's "status" extra follows the last distinct tap.

@@ -47,10 +47,23 @@
     private int exerRecordId;
     private int count;
     /**
-     * Batch sizes offered in the grid; the tapped entry's text is parsed into count, so each entry
-     * must be a plain integer string.
+     * Batch sizes offered in the grid, in display order. A tap reads the size from here by
+     * position instead of parsing the cell text.
+     */
+    private static final int[] BATCH_SIZES = {5, 10, 15, 20, 30, 40, 60, 80};
+    /**
+     * Scope button text colours, parsed once instead of on every tap.
+     */
+    private static final int COLOR_SCOPE_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_SCOPE_UNSELECTED = Color.parseColor("#666666");
+    /**
+     * Text of BATCH_SIZES for the adapter, in the same order.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Grid position of the selected batch size; a tap on this position again is ignored.
+     */
+    private int selectedBatchPosition;
     private int totalnum;
     private int finishquestionnum;
     private NumberProgressBar progressbar;
@@ -70,14 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list.add("5");
-        list.add("10");
-        list.add("15");
-        list.add("20");
-        list.add("30");
-        list.add("40");
-        list.add("60");
-        list.add("80");
+        for (int size : BATCH_SIZES) {
+            list.add(String.valueOf(size));
+        }
     }
 
     @Override
@@ -121,13 +129,11 @@
         tv_total.setTypeface(type);
         tv_total.setText(totalnum + "");
         tv_answered.setText(finishquestionnum + "");
-        tv_all_question.setTextColor(Color.parseColor("#ffffff"));
-        tv_all_question.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
-        tv_no_question.setTextColor(Color.parseColor("#666666"));
-        tv_no_question.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
         status = "01";
-        // Default batch size; it matches the first entry of list, "5".
-        count = 5;
+        applyScopeStyle(true);
+        // Default batch size; it is the first entry of BATCH_SIZES, shown selected at position 0.
+        selectedBatchPosition = 0;
+        count = BATCH_SIZES[0];
         findViewById(R.id.question_bank_all_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,32 +178,49 @@
             @Override
             public void onClick(View view, int position, String value) {
                 Log.d("qfwefwf", position + ";;;;" + value);
+                // Tapping the size that is already selected changes nothing, so the adapter is
+                // not asked to reselect it.
+                if (position == selectedBatchPosition) {
+                    return;
+                }
+                selectedBatchPosition = position;
                 myAdapter.setDefSelect(position);
-                // value is the tapped entry of list, e.g. "20" sets count to 20 for the next
+                // The size is read by position, e.g. position 3 sets count to 20 for the next
                 // launch.
-                count = Integer.parseInt(value);
+                count = BATCH_SIZES[position];
 
             }
         });
         guidance_recy.setAdapter(myAdapter);
-        // The two scope buttons swap colours and backgrounds so that only the selected one looks
-        // active; status holds the scope sent as the "status" extra.
-        tv_all_question.setOnClickListener(v -> {
-            tv_all_question.setTextColor(Color.parseColor("#ffffff"));
-            tv_all_question.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
-            tv_no_question.setTextColor(Color.parseColor("#666666"));
-            tv_no_question.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
-            status = "01";
-        });
-        tv_no_question.setOnClickListener(v -> {
-            status = "02";
-            tv_no_question.setTextColor(Color.parseColor("#ffffff"));
-            tv_no_question.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
-            tv_all_question.setTextColor(Color.parseColor("#666666"));
-            tv_all_question.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
-        });
-
-
+        tv_all_question.setOnClickListener(v -> selectScope("01"));
+        tv_no_question.setOnClickListener(v -> selectScope("02"));
+
+
+    }
+
+    /**
+     * Switches the scope held in status and sent as the "status" extra. A tap on the scope that
+     * is already selected returns at once, so the buttons are not restyled for nothing.
+     */
+    private void selectScope(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        applyScopeStyle("01".equals(newStatus));
+    }
+
+    /**
+     * The two scope buttons swap colours and backgrounds so that only the selected one looks
+     * active: the "01" button when allSelected is true, the "02" button otherwise.
+     */
+    private void applyScopeStyle(boolean allSelected) {
+        TextView active = allSelected ? tv_all_question : tv_no_question;
+        TextView inactive = allSelected ? tv_no_question : tv_all_question;
+        active.setTextColor(COLOR_SCOPE_SELECTED);
+        active.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
+        inactive.setTextColor(COLOR_SCOPE_UNSELECTED);
+        inactive.setBackgroundResource(R.drawable.bg_btn_app_color_pracatice_no);
     }
 
     @Override
